The Me-tab test checks its links through two parallel arrays, one of view ids and one of screen classes, that have to be kept in step by hand. Adding or reordering a link on only one side mispairs every later entry or leaves a screen unchecked. The same "next started intent names this class" check is also written out three times. Each link should be paired with its screen in one place, with the same checks in the same order.

Today meTabShowsNormalHeaderAndLinks holds `links` and `screens` as two arrays and loops over `links.length`. Inside the loop it clicks `links[i]` and compares `screens[i].getName()` with the component of `waitStarted(h)`. A comment warns that the arrays must be edited together, and that warning is the only thing tying a link to its screen. The check "take the next started intent and assert its class name" also appears in `follow`, in this loop, and again for the charity card started from the `active_now` dialog.

Misalignment hurts in two ways. Suppose a twelfth id is added to `links` but its class is forgotten in `screens`. The loop then reaches i = 11 and fails with an ArrayIndexOutOfBoundsException, not an assertion about the link. Suppose instead an extra class is added to `screens` and the id is forgotten. The loop stops after the eleven links and the extra screen is silently never checked. An id inserted in the middle of only one array shifts every later pair, so the failure names a screen the clicked link was never meant to open.

I will pull the class check into one private helper, `started(from, type)`. It waits for the next started intent, asserts its component's class name and returns the intent. `follow` then becomes a launch with that checked intent. The charity card part keeps the returned intent and still asserts `hasExtra("bundle")`. A second helper, `opens(from, link, type)`, clicks the link and calls `started` at once. The test then reads as eleven one-line pairings such as `opens(h, R.id.tv_zlb_charge, RechargeActivity.class)`, each naming an id next to its screen. I considered an array of pairs or a map instead. A map loses ordering unless a linked one is chosen, and both still need a loop and a small pair type. A direct call per link is shorter, keeps the order visible, and a failure's stack trace points at the line of the link concerned.

Nothing is loosened. The same eleven links are clicked in the same order, and each start is still checked right after its own click, before the next click. So a link that starts nothing or the wrong screen fails exactly where it did before. The header, balance and `rl_get` assertions above are untouched. `follow` keeps its signature, and its callers in the recharge, VIP and wallet tests launch with the same intent they do now. The comments in `follow` are split so that each helper keeps the part that describes it. The loop's comment about checking each start after its own click moves above the calls, since that property now lives in `opens`.

For an example, take `tv_open_vip` at the second position. Today it is checked as `links[1]` against `screens[1]`, which is RechargeVipActivity only as long as both arrays hold the same entry at index 1. After the change it is `opens(h, R.id.tv_open_vip, RechargeVipActivity.class)`, and that pairing cannot drift when an entry elsewhere is added or moved. For the charity card, `started(h, ActiveCardActivity.class)` asserts the class name as before and returns the intent for the `bundle` extra check.

@@ -107,14 +107,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private static Intent started(Activity from, Class<?> type) {
         // Takes the intent of the next activity started from `from`; the intent must name an
         // explicit component for the check below.
         Intent i = waitStarted(from);
         assertEquals(type.getName(), i.getComponent().getClassName());
-        // Launches the screen with that same intent so its extras carry over, as they would on a
+        return i;
+    }
+
+    private static void opens(Activity from, int link, Class<?> type) {
+        // Clicks the link and checks the start it causes before anything else is clicked.
+        click(from, link);
+        started(from, type);
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Launches the screen with the checked intent so its extras carry over, as they would on a
         // device.
-        return launch(type, i);
+        return launch(type, started(from, type));
     }
 
     /** Recharge: the packages and the balance show; Alipay answers unpaid, so 支付失败 and no coins. */
@@ -234,25 +244,24 @@
         assertEquals("0", text(h, R.id.tv_user_zlb_num));
         assertEquals(View.GONE, h.findViewById(R.id.rl_get).getVisibility());
 
-        // links and screens are parallel arrays; entry i of links must open entry i of screens, so
-        // the two have to be edited together.
-        int[] links = {R.id.tv_zlb_charge, R.id.tv_open_vip, R.id.tv_invite_gift, R.id.tv_question_feed_back, R.id.tv_message_center,
-                R.id.tv_dayi_record, R.id.iv_user_info_more, R.id.iv_setting, R.id.tv_sign_calendar, R.id.tv_must_test_foot, R.id.tv_pay_attention_teacher};
-        Class<?>[] screens = {RechargeActivity.class, RechargeVipActivity.class, ShareRecordActivity.class, PlatformFeedbackActivity.class,
-                ServiceActivity.class, DayiRecordActivity.class, UserInfoActivity.class, SetActivity.class, NewSignInActivity.class,
-                StudyInterestFootActivity.class, RecommendTeacherActivity.class};
-        // Each started intent is checked right after its own click, so every link is matched to
-        // the start it causes.
-        for (int i = 0; i < links.length; i++) {
-            click(h, links[i]);
-            assertEquals(screens[i].getName(), waitStarted(h).getComponent().getClassName());
-        }
+        // Each link is named next to the screen it must open, and each started intent is checked
+        // right after its own click, so every link is matched to the start it causes.
+        opens(h, R.id.tv_zlb_charge, RechargeActivity.class);
+        opens(h, R.id.tv_open_vip, RechargeVipActivity.class);
+        opens(h, R.id.tv_invite_gift, ShareRecordActivity.class);
+        opens(h, R.id.tv_question_feed_back, PlatformFeedbackActivity.class);
+        opens(h, R.id.tv_message_center, ServiceActivity.class);
+        opens(h, R.id.tv_dayi_record, DayiRecordActivity.class);
+        opens(h, R.id.iv_user_info_more, UserInfoActivity.class);
+        opens(h, R.id.iv_setting, SetActivity.class);
+        opens(h, R.id.tv_sign_calendar, NewSignInActivity.class);
+        opens(h, R.id.tv_must_test_foot, StudyInterestFootActivity.class);
+        opens(h, R.id.tv_pay_attention_teacher, RecommendTeacherActivity.class);
         // active_now opens a dialog, and the dialog's iv_to_active starts the charity card screen
         // with a "bundle" extra.
         click(h, R.id.active_now);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_to_active));
-        Intent act = waitStarted(h);
-        assertEquals(ActiveCardActivity.class.getName(), act.getComponent().getClassName());
+        Intent act = started(h, ActiveCardActivity.class);
         assertTrue(act.hasExtra("bundle"));
     }
 
